A masking policy cannot be paused today. As long as the spec carries `datamasking.rpo`, a trigger is created, and the only way to stop masking is to strip the rpo out of the policy, which throws away the schedule the user configured. Users want to switch masking off and later back on while keeping the rpo in the policy. A disabled policy should get no trigger, an update of a now-disabled policy should just remove the old one, and policies that never say anything about this should behave as they do now.

Right now `createSchedule` decides whether a masking trigger exists only from the shape of the spec. It calls `getSched()`, and if the map that comes back is empty it logs and returns. Otherwise it hands the rpo map to `setSchedule` and calls `createAndAssociateTriggerWithJob` with the masking metadata. `getSched` returns an empty map in three cases: spec is null, `datamasking` is missing, or `rpo` is missing. So the only way a user can stop masking for a job is to delete the schedule data itself. That is a poor way to pause something you mean to resume.

What I want is an optional `enabled` entry inside `datamasking`, next to `activateDate` and `rpo`. When it is explicitly false, `createSchedule` returns before it creates anything. When it is absent, nothing changes, so every policy stored today keeps its current behaviour. I am putting the flag under `datamasking` and not under `rpo` because `rpo` is the map that gets passed to `setSchedule` as the schedule itself. A new key there would reach the parent class, and I would rather not guess what it does with keys it does not expect. `datamasking` is already where `activateDate` lives as policy-level information.

The check goes at the very top of `createSchedule`, before the first `getSched()` call. That matters because `getSched` has a side effect: it writes `activateDate` into the rpo map inside spec, and falls back to `System.currentTimeMillis()` when `datamasking` has no `activateDate`. If the enabled check came after it, a disabled policy would still have its spec changed. With the check first, a disabled policy's rpo is left exactly as it came in. The log message for that case needs to differ from the existing "No masking schedule information" text, so that the two reasons for not creating a trigger can be told apart in the logs.

I read the flag in a new private helper, `isMaskingEnabled`, and leave `getSched` alone. Folding the check into `getSched` and returning an empty map for a disabled policy would also stop trigger creation. But it would produce the wrong log message, and it would mix "there is no schedule" with "the schedule is paused". A separate helper also lets me read `datamasking` defensively with `instanceof Map`. I deliberately do not change the direct cast in `getSched`: a malformed `datamasking` would behave differently from today, and that is not what this task is about.

The value can come in more than one form. A spec built from parsed JSON will most likely hold a `Boolean`, but a spec put together from form input or query parameters could hold the string "false". So the helper takes a `Boolean` as it is, and otherwise compares the trimmed `toString()` against "true" and "false" ignoring case. Anything else, such as "no" or a number, is treated as enabled and logged as a warning with the job id. I choose to fail open because silently turning masking off over a typo would be worse than keeping the existing trigger behaviour. A null spec or a missing `datamasking` also counts as enabled, so the existing empty-map path in `createSchedule` still handles those cases with its existing message.

The key name goes into a constant `ENABLED`, next to the existing `MASK` constant. It is the one new literal used for spec lookup, and keeping it beside `MASK` matches how the class already names its fixed strings.

`updateSchedule` needs no new code. It already runs `deleteSchedule` and then `createSchedule`, so switching a policy to disabled and updating it removes the old trigger and creates none, which is what a pause should do. Switching it back on and updating creates a fresh trigger from the rpo that was kept. The comment on `updateSchedule` only mentions a missing rpo, so I am extending it to name the disabled case too. I am also adjusting the class header comment, the spec layout comment above `getSched`, and the comment in `createSchedule`, so that none of them claims that rpo alone decides whether a trigger exists. `deleteSchedule` stays as it is: it removes whatever trigger exists, whether or not masking is enabled.

Two examples. Take `{datamasking: {enabled: false, activateDate: 1700000000000, rpo: {client: "c", server: "s"}}}`. Today `getSched` copies `activateDate` into rpo, the map is not empty, and a trigger is created with `datamasking: true` metadata. With the change, `isMaskingEnabled` returns false, the info line is logged, no trigger is created, and rpo still holds only `client` and `server`. Now take the same spec with `enabled: "FALSE"`. It is treated the same way, because of the case-insensitive comparison. With `enabled: "no"`, a warning is logged and the flow continues exactly as it does today. With no `enabled` key at all, the behaviour matches today's code line for line.

The metadata from `getMetadata` stays `{datamasking: true}`. The flag controls whether a trigger exists at all, not what is stored on a trigger, so nothing a server or saved trigger depends on changes.

Tests should cover several cases. First, `createSchedule` with `enabled` false as a Boolean and as the string "false" in mixed case: no trigger is created and rpo has no `activateDate`. Second, `enabled` true and `enabled` absent: the trigger is created exactly as before. Third, an unrecognised value: treated as enabled. Fourth, `updateSchedule` on a disabled policy: the delete still happens and no create follows. Fifth, a null spec: still takes the "No masking schedule information" path.

@@ -1,7 +1,8 @@
 /*
  * Schedule subclass for data masking. It builds the schedule from spec.datamasking.rpo, adds an
  * activation date to it, and then hands it to the inherited trigger calls with metadata marking it
- * as masking. An update is a delete followed by a create.
+ * as masking. An update is a delete followed by a create. Masking can be paused without losing the
+ * schedule by setting spec.datamasking.enabled to false; no trigger is created while it is off.
  */
 package com.melrotra.dp.xsb.serviceprovider.commons.policy;
 
@@ -16,6 +17,7 @@
 public class MaskingSchedule extends Schedule {
 	private static final Logger logger = LoggerFactory.getLogger(MaskingSchedule.class);
 	private static final String MASK = "mask";
+	private static final String ENABLED = "enabled";
 	private Map<String,Object> spec;
 		
 	private String jobId;
@@ -31,6 +33,7 @@
 	 * Expected spec layout:
 	 * {
 	 *   "datamasking": {
+	 *     "enabled" : true,        (optional, defaults to true; false pauses masking)
 	 *     "activateDate" : "...",
 	 *     "rpo": {
 	 *       "client": "...",
@@ -64,6 +67,36 @@
 		return new HashMap<>();
 	}
 	
+	/*
+	 * Masking is on unless spec.datamasking.enabled is explicitly false. The flag may be a boolean
+	 * or the string "true"/"false" in any case; any other value is ignored with a warning so that a
+	 * typo never silently switches masking off. A missing spec or datamasking counts as enabled.
+	 */
+	private boolean isMaskingEnabled() {
+		if (spec == null) {
+			return true;
+		}
+		Object objMask = spec.get("datamasking");
+		if (!(objMask instanceof Map)) {
+			return true;
+		}
+		Object enabled = ((Map<String, Object>) objMask).get(ENABLED);
+		if (enabled == null) {
+			return true;
+		}
+		if (enabled instanceof Boolean) {
+			return (Boolean) enabled;
+		}
+		String text = enabled.toString().trim();
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		if (!"true".equalsIgnoreCase(text)) {
+			logger.warn("Ignoring unrecognised datamasking enabled value '" + text + "' for job: " + jobId);
+		}
+		return true;
+	}
+
 	private JSONObject getMetadata() {
 		JSONObject policyData = new JSONObject();
 		policyData.put("datamasking", true);
@@ -71,6 +104,12 @@
 	}
 	@Override
 	public void createSchedule() {
+		// A paused masking policy gets no trigger; this is checked before getSched so that the rpo
+		// in spec is left untouched.
+		if (!isMaskingEnabled()) {
+			logger.info("Masking is disabled for job: " + jobId + "; no masking schedule is created");
+			return;
+		}
 		// The map is empty when spec is null, datamasking is missing or rpo is missing, and then
 		// no trigger is created.
 		if (getSched().isEmpty()) {
@@ -89,7 +128,8 @@
 
 	@Override
 	public void updateSchedule() {
-		// If the spec now has no rpo, the old trigger is removed and no new one is created.
+		// If the spec now has no rpo, or masking is now disabled, the old trigger is removed and no
+		// new one is created.
 		deleteSchedule();
 		createSchedule();
 	}
